The shared ad-registration data keeps the total price as a bare string, unconnected to the apartments, banners, dates, audience size and ad location it was set for. If someone goes back and changes one of those, the old price is still handed out and nothing marks it as stale, so a registration could be confirmed at a wrong amount. We want to be able to ask whether the stored price still fits the current entries and, if not, which kinds of entry changed. Reading the price must keep returning the last value set, and existing screens must work unchanged.

The class gathers a registration step by step, and the price is one more string among the rest. setToatalPrice assigns m_strToatalPrice and getToatalPrice returns it. Nothing in either method ties the amount to anything else the object holds, although the amount only makes sense for one particular combination of entries.

The gap opens when the user moves backwards. setAdvertisementLocation and setDiffDate each overwrite their own field and touch nothing else, so after either call the price is exactly what it was. Screens at the end of the flow read the price back for display, and the price screen sends the day difference in its request, so the amount probably follows from these values. The object is the one place that knows both the price and the values around it, which makes it the right place to notice that they have drifted apart.

The first thing I rule out is making getToatalPrice return null, or clearing the price, as soon as an input changes. The confirmation screen passes the price straight into a formatting helper, and whether that helper accepts null would still have to be checked. Keeping the last price readable and answering the staleness question separately is compatible with every present caller, and a screen can decide for itself whether to warn, block or ask for a new price.

The second option is a flag that each input setter raises. It looks simple but has two weaknesses. A user who changes the location and then changes it back would still be told that the price is stale, unless the flag logic also remembers the old value. Worse, m_arrBannerSelected holds the caller's own list, so a banner can be added or dropped without any setter being called, and a flag would never see it.

So I take a record instead. When a price is set, the object stores the values of the price inputs at that moment, and a query compares the record with the current values. Putting an entry back to what it was makes the price current again with no extra work, and the input setters keep their present bodies. The cost is a small comparison on each query, over a handful of strings and a short list of banner ids.

I group the inputs into five kinds in a PriceInput enum: APARTMENT, BANNER, PERIOD, AUDIENCE and LOCATION. The period covers the start date, the end date and the stored day difference, because a screen would tell the user that the dates changed, not that one of three strings did. A bare yes or no would be less useful, since the natural next move is to send the user to the price step with a reason, so getChangedPriceInputs returns the set and isPriceOutdated is the short form for callers that need only the answer.

The coupon stays out. It is an id picked for the ad, and nothing here suggests that it affects what the ad costs. The place name, address and URL stay out for the same reason. If the pricing rules turn out to depend on one of them, adding it means one more enum constant and one more case in getPriceInputValues, since the recording and comparing loops work from the enum.

The banner list needs the most care. Recording the reference would be useless, because the record and the current value would be the same object and always equal. I copy the banner ids into a fresh list each time, so adding, dropping or swapping an entry in place shows up. Only the id counts: saveBannerUri attaches a preview URI to an entry, and uploading an image should not make a price stale.

A null list and an empty one both give an empty id list. That agrees with saveBannerUri, which already treats both as having nothing to update. The ids are compared in order, as the apartment code string is compared as it stands, so picking the same banners in another order counts as a change. That errs towards asking for the price again, which is the safer direction, and it avoids guessing whether order carries meaning.

With no price set there is nothing to be stale. The record is empty until setToatalPrice receives a non-null value, so the changed set is empty and isPriceOutdated is false. Setting null clears the record again. A caller that needs to know whether a price exists at all still tests getToatalPrice for null, and the comment on isPriceOutdated says so, because false there does not mean that a price is present.

Call order now carries meaning. The inputs are recorded inside setToatalPrice, so a screen that stores the price first and the location afterwards would see LOCATION reported as changed. The price screen sets the location too, so its order has to be checked before any screen starts relying on the answer. Until then nothing misbehaves, because no existing getter changes its result, and the comments on the location setter, the price setter and the class header state the rule.

Take apartment code "A1", location "center", a day difference of "7" and a price of "70000", followed by setAptCode("A1,B2"). Today getToatalPrice returns "70000" and the object offers no hint that it belongs to one apartment only. With the record in place getToatalPrice still returns "70000", getChangedPriceInputs returns just APARTMENT and isPriceOutdated is true. Calling setAptCode("A1") again empties the set, and setting a new price while "A1,B2" is in place also empties it, even if the amount is "70000" once more.

For the list case, suppose the caller sets a list with banner ids "NH" and "FM", stores a price, then removes the second entry from its own list. Today that changes the selection silently next to the old price. With the copied ids the record holds both while the current values hold only "NH", so BANNER is reported although setarrBannerSelected is never called a second time.

Tests should pin down both of those cases, and also that each of the three period values alone yields PERIOD, that changing the coupon or attaching a preview URI yields nothing, that null and empty banner lists compare equal, and that a null price gives an empty set. One more should confirm that destroyInstance followed by getInstance starts without a record, which follows from the map being an instance field. The returned set is built anew on every call, so a caller that modifies it cannot disturb the record.

@@ -6,6 +6,9 @@
  * or conversion. saveBannerUri attaches a preview image to entries of the selected-banner list
  * whose id equals the banner id in making, so setarrBannerSelected and setBannerIdInMaking must be
  * called before it.
+ * setToatalPrice also records the entries the price was set for (see PriceInput), and
+ * getChangedPriceInputs tells which of them differ now. The price therefore has to be set after
+ * those entries; setting it earlier makes the later ones count as changed.
  */
 package com.mobile.apt.villizine.advertisement.AdStep;
 
@@ -14,9 +17,28 @@
 import com.mobile.apt.villizine.advertisement.VillizinePlaceSelectAdItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // 광고 등록 정보 관리용 class
 public class VillizinePlaceAd {
+    /**
+     * The kinds of entry a total price is set for. A price is outdated as soon as one of them
+     * differs from what it was when the price was set.
+     */
+    public enum PriceInput {
+        APARTMENT, // 선택한 아파트 코드
+        BANNER, // 선택한 배너 아이디
+        PERIOD, // 광고 시작날짜, 끝 날짜, 날짜 차이
+        AUDIENCE, // 광고 대상 인원
+        LOCATION // 광고 위치
+    }
+
     /**
      * Null until the first getInstance call and again after destroyInstance.
      */
@@ -27,13 +49,19 @@
     private String m_strSelectAptCode; // 선택한 아파트 코드
     /**
      * Holds the caller's list itself, not a copy, so later changes made through either reference
-     * are visible through the other.
+     * are visible through the other. The price record keeps a copy of the banner ids for that
+     * reason, never this list.
      */
     private ArrayList<VillizinePlaceSelectAdItem> m_arrBannerSelected; // 배너종류별 선택한 항목을 담은 리스트
     private String m_strPlaceADStartDate; // 광고 시작날짜
     private String m_strPlaceADEndDate; // 광고 끝 날짜
     private String m_strTotalUser; // 광고 대상 인원
     private String m_strToatalPrice; // 광고 총 가격
+    /**
+     * The values of every price input at the moment the current price was set. Empty while there
+     * is no price.
+     */
+    private final Map<PriceInput, List<String>> m_mapPricedInputs = new EnumMap<>(PriceInput.class);
     private String m_strPlaceURL; // 매장 URL
     /**
      * saveBannerUri uses this id to choose which selected banner entries receive a preview URI.
@@ -46,12 +74,26 @@
     private String m_strAddress; // 해당 상점 주소
 
 
+    /**
+     * Returns the last price set, even when the entries it was set for have changed since;
+     * isPriceOutdated answers that question.
+     */
     public String getToatalPrice() {
         return m_strToatalPrice;
     }
 
+    /**
+     * Stores the price together with the current values of all price inputs, so call it after
+     * their setters. Passing null removes the price and its record.
+     */
     public void setToatalPrice(String m_strToatalPrice) {
         this.m_strToatalPrice = m_strToatalPrice;
+        m_mapPricedInputs.clear();
+        if(m_strToatalPrice != null){
+            for(PriceInput input : PriceInput.values()){
+                m_mapPricedInputs.put(input, getPriceInputValues(input));
+            }
+        }
     }
 
 
@@ -79,7 +121,13 @@
     public void setAptCode(String aptCode){
         this.m_strSelectAptCode = aptCode;
     }
+    /**
+     * Call it before setToatalPrice; a different location set afterwards makes the price outdated.
+     */
     public void setAdvertisementLocation(String adLocation){ this.m_strAdvertisementLocation = adLocation; }
+    /**
+     * The coupon is not a price input, so another coupon leaves the price current.
+     */
     public void setCouponId(String couponId) { this.couponId = couponId; }
 
     public String getAptCode() {return m_strSelectAptCode;}
@@ -137,7 +185,8 @@
     }
 
     /**
-     * Stores the given reference; passing null makes saveBannerUri skip its update.
+     * Stores the given reference; passing null makes saveBannerUri skip its update. For the price
+     * inputs null means the same as an empty list: no banner is selected.
      */
     public void setarrBannerSelected(ArrayList<VillizinePlaceSelectAdItem> m_arrPlaceSelectedIndex) {
         this.m_arrBannerSelected = m_arrPlaceSelectedIndex;
@@ -153,6 +202,9 @@
         this.m_strAddress = m_strAddress;
     }
 
+    /**
+     * Belongs to the PERIOD price input, together with the start and end date.
+     */
     public void setDiffDate(String m_strDiffDate) { this.m_strDiffDate = m_strDiffDate;}
 
     public String getDiffDate() {return  m_strDiffDate;}
@@ -163,6 +215,63 @@
 
     public void setBannerIdInMaking(String m_strBannerIdInMaking) {
         this.m_strBannerIdInMaking = m_strBannerIdInMaking;
+    }
+
+    /**
+     * Tells whether any price input differs from what it was when the price was set. Also false
+     * when no price is set, so check getToatalPrice for null to find out whether there is one.
+     */
+    public boolean isPriceOutdated() {
+        return !getChangedPriceInputs().isEmpty();
+    }
+
+    /**
+     * Returns the price inputs that differ from what they were when the price was set. An input
+     * that is put back to its earlier value no longer counts as changed. The set is a new one on
+     * every call and is empty when no price is set.
+     */
+    public Set<PriceInput> getChangedPriceInputs() {
+        Set<PriceInput> changedInputs = EnumSet.noneOf(PriceInput.class);
+        for(Map.Entry<PriceInput, List<String>> priced : m_mapPricedInputs.entrySet()){
+            if(!priced.getValue().equals(getPriceInputValues(priced.getKey()))){
+                changedInputs.add(priced.getKey());
+            }
+        }
+        return changedInputs;
+    }
+
+    /**
+     * Reads the current values behind one price input. The result is always a separate list, so
+     * it can be kept while the entries change.
+     */
+    private List<String> getPriceInputValues(PriceInput input) {
+        switch (input) {
+            case APARTMENT:
+                return Collections.singletonList(m_strSelectAptCode);
+            case BANNER:
+                return getSelectedBannerIds();
+            case PERIOD:
+                return Arrays.asList(m_strPlaceADStartDate, m_strPlaceADEndDate, m_strDiffDate);
+            case AUDIENCE:
+                return Collections.singletonList(m_strTotalUser);
+            case LOCATION:
+                return Collections.singletonList(m_strAdvertisementLocation);
+            default:
+                throw new IllegalArgumentException("Unknown price input: " + input);
+        }
+    }
+
+    /**
+     * Copies the ids only; a preview URI attached to a banner does not affect the price.
+     */
+    private List<String> getSelectedBannerIds() {
+        List<String> bannerIds = new ArrayList<>();
+        if(m_arrBannerSelected != null){
+            for(VillizinePlaceSelectAdItem item : m_arrBannerSelected){
+                bannerIds.add(item.getBannerId());
+            }
+        }
+        return bannerIds;
     }
 
     public void saveBannerUri(String bannerUri){
